The member list can only show everything it has been given. A screen that wants to narrow the rows has to build a shorter list itself and replace the whole contents, then hand the full list back afterwards. Let a screen narrow the rows by a typed text that is matched against name, major and entry year, so that "informatika 2016" finds that year's Informatika members. Clearing the text brings everyone back, and reloading the members keeps the narrowing. Tapping a row must open the member displayed on it, even while the rows are changing. Screens that never narrow the list keep showing the same rows.

The adapter holds one list, userProfileList, and that list is both what it was given and what it shows. The constructor and replaceItem each clear it and copy the caller's items in, and replaceItem then calls notifyDataSetChanged. Nothing in between can hide a row. If a screen wants only some members, it has to compute a shorter list, pass it to replaceItem, and remember the full one so that it can go back.

That work belongs in the adapter, because the adapter already decides what a row says: the name on one line, and the major and entry year joined with a space on the other. Those are the three things a person looking at the list would type. I therefore separate the two roles. allProfiles holds everything that was handed in, and userProfileList keeps its name and its place as the rows on display. The binding lines go on reading userProfileList and need no new lookup.

The new public method is filter, which takes the typed text. It trims it, lower-cases it and splits it on whitespace into filterWords. A profile stays when every word occurs in its name, its major or its entry year. I considered matching the whole text as one phrase against a single field, but then "informatika 2016" would match nobody, although that is how the row reads. Matching by word also lets someone combine part of a name with a year, in either order.

Take two profiles: Budi, Informatika, 2016 and Sari, Akuntansi, 2016. Today both are copied into the only list and both are shown, whatever the user has in mind. With the new method, "informatika 2016" gives the words "informatika" and "2016". Budi matches the first through the major and the second through the year, while Sari fails on the first, so one row remains. The text "2016" alone keeps both, in the order in which they were given.

Missing values need some care. The comment beside the major line says that a null part is printed as "null", so concatenating the three fields and searching the result would let a typed "null" find profiles with no major. The small contains helper treats a null value as no match instead. It takes an Object, so it does not depend on the declared type of the entry year. Lower-casing uses Locale.ROOT on both sides, so the outcome does not vary with the phone's language.

A null or blank text yields an empty word array, and with no words every profile passes, so clearing the search restores the full list. The same path covers the default: filterWords starts empty, the constructor copies the items and runs applyFilter, and the rows are the same profiles in the same order as today. The two screens that use this adapter, UserAngkatanAct and SearchAnggotaFragment, construct it with their own list and call replaceItem with it, and both calls keep their signatures and their results.

replaceItem has to respect an active text. If it showed all the new items, a reload finishing while someone is searching would undo the search without warning. It now refills allProfiles, applies the current words and then notifies. The copying stays as well, so a caller that later changes its own list still sees no effect until it calls replaceItem again.

Tapping needs attention too. The listener captures the position at bind time and reads the list again at click time. Between a change of contents and the next bind, an old row can therefore point into a different list. With Budi at 0 and Sari at 1, narrowing to "sari" leaves one item: a late tap on Budi's old row would read position 0 and open Sari, and one on Sari's old row would read position 1 and run past the end. replaceItem can already cause this with a shorter list, but narrowing while typing makes it much more likely.

My answer is to have applyFilter build a fresh list and assign it, never clearing the one on display, and to have onBindViewHolder take that list into a local of the same name. The listener then captures the list together with the position, so the tap resolves to the profile the row was bound to. The local shadows the field, as the constructor's parameter already does, and a comment explains why. The alternative of fetching a single profile up front would mean rewriting each lookup in the listener for the same result.

A test should pin down the item count and the order for no text, for one word, for two words that match different fields, for different letter case and for a blank text after a real one. It should also check that replaceItem under an active text shows only the matching new profiles, that a null major is not found by "null", and that a row bound before narrowing still opens its own member. Neither screen calls filter yet, so connecting it to a search field is a separate step.

@@ -2,7 +2,7 @@
  * Lists user profiles as RecyclerView rows showing name, major with entry year, and photo. Tapping
  * a row opens either the signed-in user's own profile or another user's profile. The adapter keeps
  * its own list, fills it from the constructor argument, and replaceItem swaps in new contents and
- * refreshes the view.
+ * refreshes the view. filter narrows the rows to the profiles that match a typed text.
  */
 package com.bi.cozer.upn.ui.direktori.anggota;
 
@@ -23,28 +23,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnggotaAdapter extends RecyclerView.Adapter<OrangHolder> {
 
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * The constructor and replaceItem copy items into this list, so later edits to the caller's
-     * list are not shown until replaceItem is called.
+     * Every profile the adapter was given. The constructor and replaceItem copy items into this
+     * list, so later edits to the caller's list are not shown until replaceItem is called.
+     */
+    private List<UserProfile> allProfiles = new ArrayList<>();
+    /**
+     * The profiles shown as rows: those in allProfiles that match filterWords, in the same order.
+     * A change of contents assigns a new list and leaves the old one untouched.
      */
     private List<UserProfile> userProfileList = new ArrayList<>();
+
+    // Lower-case words of the current filter, empty when every profile is shown.
+    private String[] filterWords = new String[0];
 
     public AnggotaAdapter(Context mContext, List<UserProfile> userProfileList) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
-        this.userProfileList.clear();
-        this.userProfileList.addAll(userProfileList);
+        allProfiles.addAll(userProfileList);
+        applyFilter();
     }
 
     public void replaceItem(List<UserProfile> userProfileList){
-        this.userProfileList.clear();
-        this.userProfileList.addAll(userProfileList);
+        allProfiles.clear();
+        allProfiles.addAll(userProfileList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the profiles in which every word of the query occurs in the name, the major or
+     * the entry year, ignoring case. A null or blank query shows every profile again. The filter
+     * stays in force when replaceItem is called.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<UserProfile> matches = new ArrayList<>();
+        for (UserProfile userProfile : allProfiles) {
+            if (matchesFilter(userProfile)) {
+                matches.add(userProfile);
+            }
+        }
+        userProfileList = matches;
+    }
+
+    private boolean matchesFilter(UserProfile userProfile) {
+        for (String word : filterWords) {
+            if (!contains(userProfile.getName(), word)
+                    && !contains(userProfile.getMajor(), word)
+                    && !contains(userProfile.getYear_entry(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -55,6 +102,8 @@
 
     @Override
     public void onBindViewHolder(OrangHolder holder, int position) {
+        // The row keeps the list it is bound from, because filter and replaceItem assign a new one.
+        List<UserProfile> userProfileList = this.userProfileList;
         holder.tvUsername.setText(userProfileList.get(position).getName());
         // The major and entry year are joined with a space, for example "Informatika" and "2016"
         // give "Informatika 2016". A null part is printed as "null".
@@ -68,7 +117,8 @@
                 .centerCrop()
                 .into(holder.ivProfileImage);
 
-        // The listener captures the position at bind time and reads the list again at click time.
+        // The listener captures the position and the list at bind time, so a tap opens the profile
+        // on display even if the contents have changed since.
         holder.itemView.setOnClickListener(v -> {
             // An id takes precedence over a uuid. Either one is compared with the stored user's
             // id: a match opens the own-profile screen with the stored profile, and anything else
